`BuilderListIterator` can only insert or remove one element per call. A caller who wants to splice several elements in at the cursor, or drop several around it, must loop over `add`, or over `next` or `previous` paired with `remove`. Each of those edits resets the iterator's whole internal state.

Please let callers do this in one call: `addAll(elements)`, `removeNext(count)` and `removePrevious(count)`. The contents and cursor should end up as the loop would leave them. A negative or too large count must fail without removing anything, and an empty request must change nothing. The existing operations must behave as before.

The iterator has single-element edits only. `add` inserts at `index`, moves the cursor past the new element and calls `reset()`. `remove` calls `builder.removeAt(lastIndex)`, steps the cursor back if needed and also calls `reset()`. `reset()` copies `size` and `modCount` from the builder and runs `initTrieIterator()`, which starts again from `builder.root`. That is right for one edit, because the builder has just changed underneath the iterator.

The awkwardness appears when the edit is a run of elements. In a loop of `add` calls, every reset except the last prepares a state that nobody reads, because the next `add` discards it at once. Removal is clumsier still, since `remove` acts on the last returned element. The caller has to fetch each element only to be allowed to delete it, and must count the remaining elements to avoid running off the end.

Take a builder holding a, b, c, d, e with the cursor at 2, and insert x, y, z. Today that takes three `add` calls and three resets, and it gives a, b, x, y, z, c, d, e with the cursor at 5. With `addAll(listOf("x", "y", "z"))`, `builder.add` still runs three times, at positions 2, 3 and 4. The contents and the cursor are the same, but `reset()` runs once, after the loop.

Now take the same five elements with the cursor at 2, and drop c and d. Today the caller does `next()`, `remove()`, `next()`, `remove()`, which means two resets and two values fetched for nothing. `removeNext(2)` computes the run as positions 2 and 3, removes position 3 and then position 2, and leaves a, b, e with the cursor still at 2. `removePrevious(2)` with the cursor at 4 removes the same two elements and leaves the cursor at 2.

I considered making `reset()` lazy instead, so that a plain loop over `add` becomes cheaper without any new API. That would put a stale flag in front of every read of the trie iterator, and it would still not spare callers the fetch-then-remove dance. Explicit bulk operations leave the existing methods alone and state the intent better. I also prefer looping over `builder.add` and `builder.removeAt`, which the iterator already relies on, to assuming that the builder has cheaper range operations. If it does have them, they can probably be used inside these methods later without changing the contract.

`addAll` has one trap, which is its argument. A caller may pass the builder itself, or something backed by it, and iterating that while inserting into it would fail or never finish. So I copy `elements` with `toList()` before touching anything. The copy also means that if the caller's iteration throws, it does so before the first insertion. The cost is one temporary list, which is acceptable beside the insertions themselves.

The modification check in `addAll` comes after that copy, not before it. Iterating `elements` runs foreign code, and if that code changes the builder, the iterator's `modCount` is out of date by the time the insertions start. Checking afterwards catches that case as well as a change made before the call. For the removals there is no foreign code involved, so the check simply comes first, as it does in the existing methods.

The counts need validating before the first removal, otherwise a bad count would delete part of the run and then fail. For `removeNext` the available number is `size - index`, and for `removePrevious` it is `index`. With five elements and the cursor at 2, `removeNext(4)` asks for four where only three follow, so it throws `NoSuchElementException` and the builder keeps all five. A negative count is a plain argument error and gets `IllegalArgumentException`. Both are thrown without a message, as `checkCanRemove` does with `IllegalStateException`. Because the count never exceeds what is available, `start + count - 1` cannot overflow.

Both removal directions end in the same place: the cursor sits where the run began. That lets one private helper do the work for both, taking the start and the count. It removes from the back of the run to the front, so an element of the run is never shifted before its own turn, and the positions in the loop stay valid without adjustment.

After a non-empty bulk edit, `remove` and `set` must be refused until the next `next` or `previous`, exactly as after `add`, and `reset()` already takes care of that. An empty request is different. Nothing has changed in the builder, so the last returned element is still the right one, and I return before `reset()` so that it can still be removed or set. A concurrent change is still reported for an empty request, because the check comes before the early return.

Some comments need to follow. The two notes about the modification count speak only of forward, reverse and remove, and the one above `reset()` speaks only of remove, although `add` calls it too. I reword them so that they cover all edits, single and bulk. The class documentation should mention the new methods, because they are not part of `MutableListIterator`: a caller needs a reference of type `BuilderListIterator` to reach them. Nothing that compiles against the interface is affected.

Tests should compare each bulk call with the equivalent loop, for contents and for `nextIndex()`, with the cursor at the start, in the middle and at the end. The sizes should be large enough for the run to cross the border between trie and tail in both directions, since that is where a stale trie iterator would show; reading on with `next` and `previous` afterwards would reveal it. Further cases are `addAll` given the builder itself, counts of -1 and one too many leaving the builder untouched, and a zero count after `next()` followed by a successful `remove()`. One last case changes the builder directly and expects `ConcurrentModificationException` from all three methods.

@@ -10,13 +10,17 @@
  *
  * Also tracks changes to the builder, and throws a [ConcurrentModificationException] if the builder
  * is modified outside this iterator.
+ *
+ * Besides the single-element [add] and [remove], offers [addAll], [removeNext] and
+ * [removePrevious] for changing a whole run of elements at the cursor. These reset the iterator
+ * once per call, not once per element.
  */
 class BuilderListIterator<T>(
     val builder: PersistentVectorBuilder<T>,
     index: Int
 ) : BaseListIterator<T>(index, builder.size), MutableListIterator<T> {
 
-    // forward, reverse and remove must check for builder mod count changes
+    // forward, reverse and all edits must check for builder mod count changes
     private var modCount: Int = builder.modCount
 
     // null while the builder has no trie
@@ -29,17 +33,24 @@
         initTrieIterator()
     }
 
-    // forward, reverse and remove must check for builder mod count changes
+    // forward, reverse and all edits must check for builder mod count changes
     private fun checkForComodification() {
         if (modCount != builder.modCount) throw ConcurrentModificationException()
     }
 
-    // remove must update iterator to last valid state
+    // add and remove must update iterator to last valid state; the bulk edits do so only once,
+    // after their last change to the builder
     private fun reset() {
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
         initTrieIterator()
+    }
+
+    // Bulk removals check the count up front, so that a bad one leaves the builder untouched.
+    private fun checkCanRemoveRun(count: Int, available: Int) {
+        if (count < 0) throw IllegalArgumentException()
+        if (count > available) throw NoSuchElementException()
     }
 
     private fun checkCanRemove() {
@@ -78,6 +89,27 @@
         // The cursor moves past the inserted element; reset then forbids remove or set until next
         // or previous.
         index++
+        reset()
+    }
+
+    /**
+     * Inserts all [elements] at the cursor, in their iteration order, and moves the cursor past the
+     * last of them, as if each had been passed to [add].
+     *
+     * If [elements] is empty nothing changes, and the last returned element can still be removed
+     * or set.
+     */
+    fun addAll(elements: Iterable<T>) {
+        // Copied first, since elements may be backed by the builder itself. The check comes after
+        // the copy to notice a builder changed by iterating over elements.
+        val toInsert = elements.toList()
+        checkForComodification()
+        if (toInsert.isEmpty()) return
+
+        for (element in toInsert) {
+            builder.add(index, element)
+            index++
+        }
         reset()
     }
 
@@ -139,6 +171,40 @@
         reset()
     }
 
+    /**
+     * Removes the [count] elements after the cursor, which stays where it is.
+     *
+     * Throws [NoSuchElementException] if there are fewer than [count] such elements, and
+     * [IllegalArgumentException] if [count] is negative; nothing is removed in either case.
+     * If [count] is 0 nothing changes, and the last returned element can still be removed or set.
+     */
+    fun removeNext(count: Int) {
+        checkForComodification()
+        checkCanRemoveRun(count, size - index)
+        removeRun(index, count)
+    }
+
+    /**
+     * Removes the [count] elements before the cursor, which moves back to where they began.
+     *
+     * Treats a [count] that is 0, negative or too large in the same way as [removeNext].
+     */
+    fun removePrevious(count: Int) {
+        checkForComodification()
+        checkCanRemoveRun(count, index)
+        removeRun(index - count, count)
+    }
+
+    // In both directions the cursor ends up where the removed run began.
+    private fun removeRun(start: Int, count: Int) {
+        if (count == 0) return
+
+        // Back to front, so that no element of the run is shifted before its own removal.
+        for (i in start + count - 1 downTo start) builder.removeAt(i)
+        index = start
+        reset()
+    }
+
     // setting existing elements also resets our internal state
     override fun set(element: T) {
         checkForComodification()
